The product screen tests only exercise product p101, a product with a store, a sale and sizes. The minimal product JSON gets one subtitle check at the end of an unrelated test. Nothing checks which price views a product without a sale shows, whether the sizes label hides, or how such a product is shared. Nothing checks that several products can sit in the view history and the wishlist at once, or that a wishlisted product still shows as wishlisted when reopened. These are the paths users hit when browsing more than one item, so they should be pinned down.

Each test starts with openFirstProduct. It starts the main screen, taps the first grid cell and builds ProductActivity from the intent that tap started. So every test sees p101, which has a store, a sale with an original price, sizes and several photos. The only other product is a minimal JSON. It is built inline at the end of the first test, tappedProductShowsDetailsPhotosAndIsAddedToViewHistory, and only its subtitle "Acme" is checked. That leaves the no-sale, no-size branches of the screen without a check worth the name.

The first test's comment states the rule: with a sale, the sale price and the struck-through original are shown and the plain price is hidden. The mirror case follows from it. Without a sale, product_view_price should be visible with the plain price, and product_view_priceDisc and product_view_priceOrig should be gone. For p101 the test asserts that product_view_sizes_text is VISIBLE. That check only means something if a product without sizes hides it, and the minimal JSON has no sizes field, so that product is the natural place to pin it. For the minimal product {"id":"p9","title":"Plain tee","brand":"Acme","price":"$9"}, today's tests assert only the subtitle "Acme". The new case also expects the title "Plain tee", a visible price of "$9", priceDisc and priceOrig GONE, and the sizes label GONE.

I want the minimal product reachable from several tests, so I give it a constant and a small opener next to openFirstProduct. The opener builds the activity straight from an intent carrying the "product" extra, exactly as the inline code does now. Going through the grid is not an option, because the grid presumably only lists the products the test server stand-in returns, and p9 is not among them.

The inline check then moves out of the first test into its own test. The check stays, now with more company. Two comments have to follow it. The first test's comment about the subtitle says "the plain product below", which would no longer be below. The file header says each test gets p101, which stops being true once some tests open the minimal product.

History is the next gap. The first test shows that opening p101 puts "id":"p101" into HISTORY_VIEW, but with a single product it cannot tell a history from a last-viewed slot. A new test opens p101 through the grid and then the minimal product, and expects HISTORY_VIEW to hold both ids. It is probably a list, given the name and the JSON-array format the wishlist uses. This test will show if opening a second product overwrites the first.

For the click history there is a cheap sharpening. The buy test only asserts that HISTORY_CLICK contains p101 after tapping buy. If the screen wrongly recorded a click on mere viewing, that test would still pass. So before the buy tap I assert that HISTORY_CLICK does not yet contain p101. The same activity and preferences are used, so the check costs one line and gives the later positive check some meaning.

The wishlist test checks the menu swap and the stored string within one activity. It never checks that the stored wishlist drives the menu of a fresh screen. The menu state could come from an in-memory flag that a new screen never reads back. After the add, I build a second ProductActivity from activity.getIntent() and expect action_favourite visible and action_unfavourite hidden on its options menu. That intent is the one recorded from the grid tap, so it is the same p101. Robolectric keeps shared preferences within a test, so the reopened screen reads what the first one wrote.

After the removal, the test checks that action_unfavourite becomes visible again. It never checks that action_favourite goes away, while the add half checks both sides of the swap. I add the missing assertFalse so removal is pinned as tightly as adding.

The wishlist test then leaves "[]" stored, which proves removal works when only one product is stored. It does not prove that removal takes out just that product. A new test adds p101 from the grid screen and then opens the minimal product. That product must not show as already wishlisted merely because p101 is. The test then adds p9, and expects the /shopProductAdd request to carry p9 and the stored wishlist to hold both ids.

I remove p9 from the same minimal screen rather than removing p101 from the older screen. The plain screen was opened after p101 was stored, so its view of the wishlist is current. The older screen may hold a stale copy, and writing from it would test a different question. After removing p9, the stored value should keep p101 and drop p9, so this is the case an off-by-one or a clear-all would fail.

Sharing is the last branch. The share test proves that p101's text uses the sale price: "Floral maxi dress ($59). " and then the link. For a product without a sale the price in the text must come from the plain price instead. A new test shares the minimal product and reads EXTRA_TEXT from the chooser's inner intent. It expects the text to start with "Plain tee ($9). " and to end with the id-based path "/shop/p/p9/app". Matching the start and end avoids spelling out another full link while still pinning the price source and the id used.

I do not test buy for the minimal product, since its JSON carries no link and the visible lines give no expected behaviour for that case. I also do not try photos for it. The JSON has no photo fields, and nothing shown says whether the image views hide or show a placeholder.

All the new tests use only what the file already calls: shadowOf, clickMenuItem, getOptionsMenu, getNextStartedActivity, getSharedPreferences("", 0), the MyApp keys, lastRequest and ShadowToast. No new import is needed. Menu and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product detail screen. openFirstProduct starts the main screen, taps
- * the first grid item and builds ProductActivity from the intent that tap started, so each test
- * gets product p101 as the list passes it. The tests check the shown details and the photo dialog,
+ * the first grid item and builds ProductActivity from the intent that tap started, so most tests
+ * get product p101 as the list passes it. openPlainProduct opens a minimal product with no store,
+ * sale or sizes straight from an intent. The tests check the shown details and the photo dialog,
  * and the buy, wishlist and share menu actions. They also check the histories and wishlist stored
  * in shared preferences and the requests found through lastRequest.
  */
@@ -48,6 +49,15 @@
         return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
     }
 
+    /** A minimal product JSON with no store, sale or sizes fields. */
+    private static final String PLAIN_PRODUCT = "{\"id\":\"p9\",\"title\":\"Plain tee\",\"brand\":\"Acme\",\"price\":\"$9\"}";
+
+    /** Opens the product screen for the minimal product straight from an intent. */
+    private static ProductActivity openPlainProduct() {
+        Intent plain = new Intent().putExtra("product", PLAIN_PRODUCT);
+        return Robolectric.buildActivity(ProductActivity.class, plain).setup().get();
+    }
+
     private static String text(ProductActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,8 +66,8 @@
     public void tappedProductShowsDetailsPhotosAndIsAddedToViewHistory() throws Exception {
         ProductActivity activity = openFirstProduct();
         assertEquals("Floral maxi dress", text(activity, R.id.product_view_title));
-        // The subtitle joins brand and store with ' at '; the plain product below, which has no
-        // store, shows only the brand.
+        // The subtitle joins brand and store with ' at '; the plain product, which has no store,
+        // shows only the brand (see plainProductShowsItsPlainPriceAndNoSaleOrSizes).
         assertEquals("Acme at Boutique One", text(activity, R.id.product_view_subtitle));
         assertEquals("S, M, L", text(activity, R.id.product_view_sizes));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_view_sizes_text).getVisibility());
@@ -85,16 +95,38 @@
         assertEquals("Fashion Shop/productView/p101", MyApp.get().getDefaultTracker().get("&cd"));
         assertEquals(activity.getString(R.string.banner_ad_unit_id), ((AdView) activity.findViewById(R.id.adView)).getAdUnitId());
 
+    }
+
+    @Test
+    public void plainProductShowsItsPlainPriceAndNoSaleOrSizes() throws Exception {
         // A minimal product JSON with no store or sale fields must still open the screen.
-        Intent plain = new Intent().putExtra("product", "{\"id\":\"p9\",\"title\":\"Plain tee\",\"brand\":\"Acme\",\"price\":\"$9\"}");
-        assertEquals("Acme", text(Robolectric.buildActivity(ProductActivity.class, plain).setup().get(), R.id.product_view_subtitle));
+        ProductActivity activity = openPlainProduct();
+        assertEquals("Plain tee", text(activity, R.id.product_view_title));
+        assertEquals("Acme", text(activity, R.id.product_view_subtitle));
+        // Without a sale only the plain price shows; the sale and original prices are hidden.
+        assertEquals("$9", text(activity, R.id.product_view_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_view_price).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.product_view_priceDisc).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.product_view_priceOrig).getVisibility());
+        // With no sizes listed the sizes label is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.product_view_sizes_text).getVisibility());
+    }
+
+    @Test
+    public void viewHistoryKeepsEveryOpenedProduct() throws Exception {
+        ProductActivity first = openFirstProduct();
+        openPlainProduct();
+        // Opening a second product adds it without dropping the first one.
+        String history = first.getSharedPreferences("", 0).getString(MyApp.HISTORY_VIEW, "");
+        assertTrue(history, history.contains("\"id\":\"p101\"") && history.contains("\"id\":\"p9\""));
     }
 
     @Test
     public void buyOpensTheProductUrlAndIsAddedToClickHistory() throws Exception {
         ProductActivity activity = openFirstProduct();
         // Buy starts an ACTION_VIEW intent for the product's link and adds the product to the
-        // click history.
+        // click history. Only viewing the product leaves the click history without it.
+        assertFalse(activity.getSharedPreferences("", 0).getString(MyApp.HISTORY_CLICK, "").contains("\"id\":\"p101\""));
         shadowOf(activity).clickMenuItem(R.id.action_buy);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -118,12 +150,38 @@
         // Adding also posts the product to /shopProductAdd with a uid. Removing posts it to
         // /shopProductRemove and leaves an empty JSON array stored.
         assertTrue(lastRequest("/shopProductAdd?uid=").contains("\"id\":\"p101\""));
+        // The wishlist outlives the screen: opening p101 again shows it as already added.
+        ProductActivity reopened = Robolectric.buildActivity(ProductActivity.class, activity.getIntent()).setup().get();
+        Menu reopenedMenu = shadowOf(reopened).getOptionsMenu();
+        assertTrue(reopenedMenu.findItem(R.id.action_favourite).isVisible());
+        assertFalse(reopenedMenu.findItem(R.id.action_unfavourite).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
         assertEquals("Removed from wishlist", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.findItem(R.id.action_unfavourite).isVisible());
+        assertFalse(menu.findItem(R.id.action_favourite).isVisible());
         assertEquals("[]", activity.getSharedPreferences("", 0).getString(MyApp.WISHLIST, ""));
         assertTrue(lastRequest("/shopProductRemove?uid=").contains("\"id\":\"p101\""));
+    }
+
+    @Test
+    public void wishlistKeepsEachAddedProductUntilItIsRemoved() throws Exception {
+        ProductActivity first = openFirstProduct();
+        shadowOf(first).clickMenuItem(R.id.action_unfavourite);
+        ProductActivity plain = openPlainProduct();
+        // The plain product is not on the wishlist yet, even though p101 is.
+        assertFalse(shadowOf(plain).getOptionsMenu().findItem(R.id.action_favourite).isVisible());
+        shadowOf(plain).clickMenuItem(R.id.action_unfavourite);
+        assertTrue(lastRequest("/shopProductAdd?uid=").contains("\"id\":\"p9\""));
+        String both = plain.getSharedPreferences("", 0).getString(MyApp.WISHLIST, "");
+        assertTrue(both, both.contains("\"id\":\"p101\"") && both.contains("\"id\":\"p9\""));
+
+        // Removing the plain product leaves p101 stored.
+        shadowOf(plain).clickMenuItem(R.id.action_favourite);
+        assertTrue(lastRequest("/shopProductRemove?uid=").contains("\"id\":\"p9\""));
+        String left = plain.getSharedPreferences("", 0).getString(MyApp.WISHLIST, "");
+        assertFalse(left, left.contains("\"id\":\"p9\""));
+        assertTrue(left, left.contains("\"id\":\"p101\""));
     }
 
     @Test
@@ -137,4 +195,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Floral maxi dress ($59). http://www.share.example/shop/p/p101/app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOfAPlainProductUsesItsPlainPrice() throws Exception {
+        ProductActivity activity = openPlainProduct();
+        // Without a sale the shared text carries the plain price and a link built from p9.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Plain tee ($9). ") && shared.endsWith("/shop/p/p9/app"));
+    }
 }
